When the hour screen's layout is inflated with attachment requested and a required view is missing, the call throws but the parent has already gained the broken tree. A failed inflate should leave the parent exactly as it was, so callers that recover don't keep a stray view.

The three-argument inflate builds the tree with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says bind throws a NullPointerException naming the first ID it cannot find. The order is therefore the fault: the visible side effect on the caller's hierarchy comes before the one step that is expected to reject a bad layout. A caller that catches the exception gets no binding, yet its parent now holds a child it was never given a handle to.

I want to bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView on the parent, but that would still fire hierarchy callbacks and request layout for a tree that is about to be discarded. Handing the parent to the inflater with attachToRoot true is no better, since it attaches even earlier and returns the parent instead of the layout's own top view. Binding does not need the tree to be attached: the path with attachToParent false already binds a detached root.

Take a parent with two children, attachToParent true, and a tree that lacks header but has everything bind looks up before it. Today addView brings the parent to three children, then bind throws naming header, and the count stays at three. With the new order bind throws the same error first and the count stays at two. With a complete tree, both orders end at three children and return a binding.

A null parent with attachToParent true still throws a NullPointerException at addView when the tree is complete. If a view is also missing, the missing-view error now comes first, which is the same exception type with a more useful message. HourFullActivity uses the overload that takes only the inflater, so it never attaches here and is unaffected. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once. The comments on the class and in the method should state the new guarantee.

@@ -2,8 +2,9 @@
  * Builds a holder for six required descendant views of a layout whose top view is a
  * RelativeLayout, among them a RecyclerView and a ViewPager. Either inflate overload creates the
  * view tree and hands it to bind, which resolves each ID in order and throws a
- * NullPointerException naming the first one not found. Callers reach widgets through the public
- * fields and the tree itself through getRoot.
+ * NullPointerException naming the first one not found. The tree joins a parent only once bind has
+ * succeeded, so a failed inflate leaves the caller's hierarchy as it was. Callers reach widgets
+ * through the public fields and the tree itself through getRoot.
  */
 package com.galradex.distancelandareameasure.databinding;
 
@@ -84,13 +85,17 @@
     public static ActivityHourFullBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout's own top view rather than the
-        // parent, which is what bind needs. Attaching is then done by addView only when asked, and
-        // passing true with a null parent throws there.
+        // parent, which is what bind needs.
         View root = inflater.inflate(R.layout.activity_hour_full, parent, false);
+        // Bind before attaching: if a required view is missing, the exception leaves here while
+        // the parent is still untouched.
+        ActivityHourFullBinding binding = bind(root);
+        // Attaching is done by addView only when asked, and passing true with a null parent
+        // throws there.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
